Linked work item history repeats work. Changes collected for linked work items are never dropped, so each further call on the same provider fetches and stores them again. An item the spec item index does not know is fetched once for every revision in which its links changed. A revision already in an item's own history is fetched and stored a second time. Please make each linked change be retrieved and stored only once, and spare unknown items the repeated fetches. Changes that are skipped, fail to load or could not be stored must still get another chance on a later call.

The provider gathers linked work item changes in additionalChangedWorkItems while it walks the histories of the given work items, and generateLinkedWorkItemHistory then fetches each of them in its revision. The set is an instance field and nothing in that method takes anything out of it; the comment there even says that entries from earlier calls are processed again. So the cost of a call grows with everything collected before it, although the older entries have already gone to storeSpecItems.

There are two quieter kinds of repetition in the same loop. The check against specItemIndex needs the item's ID, and the change carries only a URI, so the item is fetched before the check can be made. An item unknown to the index and linked in several revisions is therefore fetched for every one of them, only to reach the same continue each time.

The other kind concerns items that are in the given list and are linked targets as well. If such an item changed in the same revision as a link to it, its own history has already fetched that state, and the linked pass fetches it again. The two entries are not built alike either: the own history passes createdWorkItems to buildSpecItemsWithLastUpdatedTimestamp, while the linked pass hands over an empty list. If both end up under the same item and time, the second probably replaces the first and loses whatever the creation list contributes.

The obvious repair for the growing set is to clear it at the start or end of each call, or to make it a local variable. I don't want that, because the present behaviour has one useful side: an item that is unknown now may be known by the next call, and a revision that fails to load now may load then. Clearing everything would silently give up those retries. I prefer to keep the field and treat it as a list of pending changes, from which only finished ones leave.

A change counts as finished in two cases: its state has been fetched and prepared for storing, or the item's own history of this call already contains that revision. The linked pass records such changes in a separate handledChanges set instead of removing them at once. That also avoids modifying the field while its contents are being processed.

The moment of removal matters. storeSpecItems runs before the latest revisions are cached precisely so that a storage failure leaves the changes to be fetched again. If I dropped handled changes before that call, a failure would lose them on this instance. So additionalChangedWorkItems loses them right after storeSpecItems returns and before storeLatestKnownRevisions. If caching the revisions then fails, the history entries are already stored, so there is nothing left to keep pending.

To avoid the repeated fetches of unknown items I group the pending changes by URI. The revisions of one URI belong to one work item, so the first revision that loads settles whether the index knows it. If not, the remaining revisions are left alone and all of them stay pending. If it is known, the index is not asked again for that item. I build the groups with computeIfAbsent on a HashMap and not with a grouping collector, because the collector rejects a null key, whereas today an odd URI only leads to a call inside the try block.

For the overlap with the own history I need the revisions generateWorkItemHistory actually processed. They are gathered in the loop next to revisionToCache, but published to the shared map only once the result has been built. If the history throws halfway, the method falls back to the current state alone, and the revisions fetched up to then do not make it into the result. Publishing them early would make the linked pass skip states that nobody stores.

Suppose item A adds a link to item L in revision 101 and removes it in revision 105, and L is not in the index. Today the linked pass fetches L twice, once for 101 and once for 105, looks it up twice and keeps nothing. Afterwards it fetches L for one of the two, finds it unknown and stops, with both changes still pending. If L is known by the next call, both revisions are fetched then and their entries stored.

Now suppose L is known and its own history in the same call includes revision 105. Today both 101 and 105 are fetched by the linked pass, and L at 105 goes to the index twice. Afterwards 105 is recognised as covered, 101 is fetched, and one state for each revision is stored. A second call with no new link changes fetches both again today; afterwards the linked pass has nothing to do.

One visible difference deserves care. The linked pass sets the item's updated time to the change date, while the own history leaves the fetched object as it is. For a revision in which the item itself changed, the two times should be the same, so dropping the linked copy should lose no point in the history. That still deserves a check against real data. If the two URIs were ever written differently, the lookup would simply miss and the revision would be fetched as it is now.

Failures of single revisions keep their handling: the same warning is logged, the loop goes on to the next revision of that item, and the failed change is not handled, so it stays pending. A StorageException from the index lookup still leaves the method, because the catch covers only PolarionServerException and RuntimeException. In that case nothing has been removed from the pending set.

The importer creates the provider and passes it the filtered items with the possible statuses. Neither the constructor nor createOrUpdateWorkItemHistories changes its signature, so that code keeps compiling. The new parameters are confined to private methods, and the map of own revisions lives only for one call, so it adds no further state to the instance.

Tests should use a mocked client and count getWorkItemInRevision calls. They should pin that a second call does not refetch stored linked changes, that an unknown item with two link revisions is fetched once in a call and picked up once the index knows it, and that a revision in the item's own history is stored once. Two more cases matter: a failing storeSpecItems must leave the changes pending, and an own history that falls back must not suppress the linked fetch.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,9 @@
 
 	/**
 	 * Work items whose links (with an included link role) were added or removed by a processed change. Their state in
-	 * the revision of that change is added to the history as well.
+	 * the revision of that change is added to the history as well. A change stays in this set until its history entry
+	 * is stored, so changes of unknown work items and changes which could not be retrieved are tried again by the next
+	 * call.
 	 */
 	private final Set<LinkedWorkItemChange> additionalChangedWorkItems = new HashSet<>();
 
@@ -76,29 +79,37 @@
 			throws StorageException {
 		Map<String, String> latestKnownRevisionByWorkItemId = latestRevisionCacheSupport.retrieveLatestKnownRevisions(workItems);
 		PairList<Long, SpecItem> itemsWithLastUpdatedTimestamps = new PairList<>();
+		Map<String, Set<String>> ownRevisionsByWorkItemUri = new HashMap<>();
 		for (WorkItem workItem : workItems) {
 			PairList<Long, SpecItem> itemWithLastUpdatedTimestamp =
-					generateWorkItemHistory(workItem, latestKnownRevisionByWorkItemId, possibleStatuses);
+					generateWorkItemHistory(workItem, latestKnownRevisionByWorkItemId, possibleStatuses,
+							ownRevisionsByWorkItemUri);
 			itemsWithLastUpdatedTimestamps.addAll(itemWithLastUpdatedTimestamp);
 		}
 		// Must run after all work items are processed, because that processing fills
-		// additionalChangedWorkItems.
-		itemsWithLastUpdatedTimestamps.addAll(generateLinkedWorkItemHistory(possibleStatuses));
+		// additionalChangedWorkItems and ownRevisionsByWorkItemUri.
+		Set<LinkedWorkItemChange> handledChanges = new HashSet<>();
+		itemsWithLastUpdatedTimestamps.addAll(
+				generateLinkedWorkItemHistory(possibleStatuses, ownRevisionsByWorkItemUri, handledChanges));
 		// History entries are stored before the revisions are cached, so a storage failure leaves
 		// the old cache and the changes are fetched again next run.
 		specItemHistoryIndex.storeSpecItems(itemsWithLastUpdatedTimestamps);
+		// Dropped only after storing, so a storage failure keeps the linked changes pending as well.
+		additionalChangedWorkItems.removeAll(handledChanges);
 		latestRevisionCacheSupport.storeLatestKnownRevisions(latestKnownRevisionByWorkItemId);
 	}
 
 	private PairList<Long, SpecItem> generateWorkItemHistory(WorkItem workItem,
 														   Map<String, String> latestKnownRevisionByWorkItemId,
-														   Map<String, String> possibleStatuses) {
+														   Map<String, String> possibleStatuses,
+														   Map<String, Set<String>> ownRevisionsByWorkItemUri) {
 		String workItemUri = workItem.getUri();
 		try {
 			Change[] workItemHistory = polarionClient.getWorkItemChangeHistory(workItemUri,
 					configuration.getCustomFieldConfiguration().getIgnoredFields());
 			List<WorkItem> workItemInRevisions = new ArrayList<>();
 			List<WorkItem> createdWorkItems = new ArrayList<>();
+			Set<String> processedRevisions = new HashSet<>();
 			String revisionToCache = null;
 			// A work item with no cached revision gets -1, so every change passes the revision
 			// check and only the initial timestamp can skip it.
@@ -117,6 +128,7 @@
 				// Overwritten on each processed change, so the value cached once the history is built
 				// ends as the revision of the last change that was not skipped.
 				revisionToCache = change.getRevision();
+				processedRevisions.add(change.getRevision());
 				// Linked work items collected here are fetched only after all work items are
 				// processed, in generateLinkedWorkItemHistory.
 				investigateFieldChanges(change);
@@ -136,6 +148,9 @@
 			ensureLatestRevisionIsPresent(workItem, workItemInRevisions);
 			PairList<Long, SpecItem> result = PolarionWorkToSpecItemResolvingUtils.buildSpecItemsWithLastUpdatedTimestamp(
 					workItemInRevisions, possibleStatuses, workItemBaseUrl, configuration, createdWorkItems);
+			// Published only once the result is built, because the fallback below does not contain
+			// these revisions.
+			ownRevisionsByWorkItemUri.computeIfAbsent(workItemUri, uri -> new HashSet<>()).addAll(processedRevisions);
 			if (revisionToCache != null) {
 				latestKnownRevisionByWorkItemId.put(workItem.getId(), revisionToCache);
 			}
@@ -177,34 +192,76 @@
 
 	/**
 	 * Builds history entries for the linked work items in the revisions in which their links changed. Linked work
-	 * items which are not yet known to the {@link SpecItemIndex} are skipped.
-	 */
-	private PairList<Long, SpecItem> generateLinkedWorkItemHistory(Map<String, String> possibleStatuses) throws StorageException {
-		// The set is never cleared here, so entries from earlier calls on this instance are
-		// processed again.
+	 * items which are not yet known to the {@link SpecItemIndex} are skipped. Revisions which are already part of the
+	 * work item's own history are not retrieved again. All changes which need no further processing once the returned
+	 * entries are stored are added to the given handled changes.
+	 */
+	private PairList<Long, SpecItem> generateLinkedWorkItemHistory(Map<String, String> possibleStatuses,
+																   Map<String, Set<String>> ownRevisionsByWorkItemUri,
+																   Set<LinkedWorkItemChange> handledChanges) throws StorageException {
 		List<WorkItem> workItems = new ArrayList<>(additionalChangedWorkItems.size());
-		for (LinkedWorkItemChange additionalChangedWorkItem : additionalChangedWorkItems) {
+		for (Map.Entry<String, List<LinkedWorkItemChange>> changesOfWorkItem : groupChangesByWorkItemUri().entrySet()) {
+			Set<String> ownRevisions =
+					ownRevisionsByWorkItemUri.getOrDefault(changesOfWorkItem.getKey(), Collections.emptySet());
+			List<LinkedWorkItemChange> changesToRetrieve = new ArrayList<>();
+			for (LinkedWorkItemChange change : changesOfWorkItem.getValue()) {
+				if (ownRevisions.contains(change.getRevision())) {
+					handledChanges.add(change);
+				} else {
+					changesToRetrieve.add(change);
+				}
+			}
+			workItems.addAll(retrieveLinkedWorkItemInRevisions(changesToRetrieve, handledChanges));
+		}
+		return PolarionWorkToSpecItemResolvingUtils.buildSpecItemsWithLastUpdatedTimestamp(workItems, possibleStatuses,
+				workItemBaseUrl, configuration, Collections.emptyList());
+	}
+
+	private Map<String, List<LinkedWorkItemChange>> groupChangesByWorkItemUri() {
+		Map<String, List<LinkedWorkItemChange>> changesByWorkItemUri = new HashMap<>();
+		for (LinkedWorkItemChange change : additionalChangedWorkItems) {
+			changesByWorkItemUri.computeIfAbsent(change.getWorkItemUri(), uri -> new ArrayList<>()).add(change);
+		}
+		return changesByWorkItemUri;
+	}
+
+	/**
+	 * Retrieves one linked work item in the revisions of the given changes, which must all belong to that work item.
+	 * Retrieved changes are added to the handled changes. The result is empty, if the work item is not yet known to
+	 * the {@link SpecItemIndex}.
+	 */
+	private List<WorkItem> retrieveLinkedWorkItemInRevisions(List<LinkedWorkItemChange> changes,
+															 Set<LinkedWorkItemChange> handledChanges) throws StorageException {
+		List<WorkItem> workItemInRevisions = new ArrayList<>(changes.size());
+		boolean knownToIndex = false;
+		for (LinkedWorkItemChange change : changes) {
 			try {
 				WorkItem itemInRevision =
-						polarionClient.getWorkItemInRevision(additionalChangedWorkItem.getWorkItemUri(),
-								additionalChangedWorkItem.getRevision(), configuration.getAllFieldIdsToBeFetched());
-				final MelnevoIssue.MelnevoIssueId specItemId =
-						new MelnevoIssue.MelnevoIssueId(configuration.getConnectorId(), itemInRevision.getId());
-				if (specItemIndex.getIssue(specItemId) == null) {
-					// Only items already known to the spec item index get a history entry.
-					continue;
+						polarionClient.getWorkItemInRevision(change.getWorkItemUri(), change.getRevision(),
+								configuration.getAllFieldIdsToBeFetched());
+				if (!knownToIndex && !isKnownToSpecItemIndex(itemInRevision)) {
+					// Only items already known to the spec item index get a history entry. The answer
+					// is the same for all revisions, so the remaining ones need not be fetched.
+					return workItemInRevisions;
 				}
+				knownToIndex = true;
 				// The timestamp of the workItem object has to be updated in order to match the actual change date
-				itemInRevision.getUpdated().setTimeInMillis(additionalChangedWorkItem.getChangeTimestamp().toEpochMilli());
-				workItems.add(itemInRevision);
+				itemInRevision.getUpdated().setTimeInMillis(change.getChangeTimestamp().toEpochMilli());
+				workItemInRevisions.add(itemInRevision);
+				handledChanges.add(change);
 			} catch (PolarionServerException | RuntimeException e) {
 				LOGGER.warn(
 						"Could not generate work item history for linked work item {}, link will only be visible once the item was updated",
-						additionalChangedWorkItem.getWorkItemUri());
-			}
-		}
-		return PolarionWorkToSpecItemResolvingUtils.buildSpecItemsWithLastUpdatedTimestamp(workItems, possibleStatuses,
-				workItemBaseUrl, configuration, Collections.emptyList());
+						change.getWorkItemUri());
+			}
+		}
+		return workItemInRevisions;
+	}
+
+	private boolean isKnownToSpecItemIndex(WorkItem workItem) throws StorageException {
+		final MelnevoIssue.MelnevoIssueId specItemId =
+				new MelnevoIssue.MelnevoIssueId(configuration.getConnectorId(), workItem.getId());
+		return specItemIndex.getIssue(specItemId) != null;
 	}
 
 	/**
